A device row can only be loaded correctly when the cursor lists its columns in exactly the order the device column enum declares them. A query with a different projection order, or one that fetches only a few columns, silently fills the wrong fields or fails halfway through with some fields already overwritten. Loading should find each column by its name, so column order no longer matters. A cursor that lacks device columns should be rejected before anything is touched. Callers that deliberately fetch only some columns should be able to opt in to filling just those fields.

Today setDataFromDB reads every field with cursor.getString or cursor.getInt at DBDevice.ColumnName.X.ordinal(). The method's own comment states the consequence: the cursor's column order must match the enum's declaration order. Nothing checks that. If a query projects the columns in another order, each getString call simply returns whatever sits at that position. The device type may end up holding a UUID, the name may end up holding a URL, and the method still returns true. The ordinal is a property of the Java enum, not of the result set, so the two only agree by accident of how the query was written.

The second weak spot is a cursor that carries fewer columns. Reads at ordinals beyond the column count throw. The catch block prints the trace and returns false. By then the earlier setters have already run, so the object is left half overwritten with values that may belong to other columns. The comment admits the partial overwrite, but with ordinal reads those partial values are not even reliably right.

The enum already knows each column's real name. The database manager builds its ContentValues with DBDevice.ColumnName.COL_X.getName() as the keys, so those names are the actual column names in the table. Cursor.getColumnIndex takes such a name and returns the column's position in this particular result set, or -1 when the cursor does not carry it. Looking up the position by name instead of assuming it from the ordinal removes the ordering requirement entirely. That is the core of the change.

I considered keeping ordinal reads and adding a sanity check, such as comparing cursor.getColumnCount() with the enum size. That still cannot catch a reordered projection with the right count. I also considered falling back to the ordinal whenever a name is not found. That would keep the old silent misreads alive in exactly the case where they do harm. Name lookup with an explicit rule for missing columns is both simpler and more honest.

For missing columns there are two sensible behaviours, and different callers want different ones. The loader in the database manager creates a fresh DlnaDevice, checks the boolean from setDataFromDB(c) and probably queries the whole table. For that caller a missing column means something is wrong, and it should get false without the object being touched. A caller that deliberately projects only a few columns, for example to refresh the status and icon of an existing object, wants the other fields left alone and a true result. So I keep setDataFromDB(Cursor) with the strict meaning and add setDataFromDB(Cursor, boolean bAllowMissing). The one-argument form delegates with false, so existing call sites compile unchanged and get strict checking.

In strict mode the presence check runs over all columns before any setter is called. That is the point of doing it up front: a rejected cursor leaves the object exactly as it was. The check lives in a small hasAllColumns helper that walks a DEVICE_COLUMNS array listing the ten columns the method reads. I use an explicit array rather than DBDevice.ColumnName.values() because I cannot be sure the enum holds nothing beyond these ten. An extra enum entry that this class never reads should not make every load fail. The helper is called inside the existing try, so if getColumnIndex itself throws on a broken cursor, the result is still false through the usual catch.

In lenient mode each read is guarded by its index being non-negative, and absent fields keep their current values. If a cursor carries none of the device columns, the lenient call returns true and changes nothing. I think that is the right reading of "fill what is there", and the javadoc says that absent columns leave fields untouched.

Failures during reading are handled as before: a cursor not positioned on a row, or a column holding a type that getInt cannot convert. They are caught, printed and turned into false, and fields assigned before the failing read keep their new values. That sentence of the comment stays true and I keep it. The null-cursor IllegalArgumentException also stays, with the same message, at the top of the two-argument method, so the one-argument form still throws it.

The id column is still read with getInt and widened into the long field, as the existing comment says. Switching it to getLong would be a separate change in behaviour, so I leave it and keep the comment next to the read. The comments on the fields need a small adjustment. mDbId says setDataFromDB fills it from the id column, which in lenient mode now only happens when the cursor carries that column, so I qualify it. The comment on mIsAcerDev, about copying straight from an integer column, remains accurate.

Here is an example of the difference. Take a cursor from a projection that lists the UUID column first and the device name column second, positioned on a row where UUID is "uuid:1" and name is "Living room". Under the present lines, setDeviceType reads the column at COL_DEVICETYPE.ordinal(), which is whatever happens to sit there. Any ordinal at 2 or above is past the end and throws. The method returns false after possibly writing "uuid:1" or "Living room" into the wrong fields. Under the new lines, the strict call finds that COL_DEVICETYPE and the others are missing, returns false, and changes no field. The lenient call sets mUuid to "uuid:1" and mDeviceName to "Living room", leaves every other field as it was, and returns true.

Second example: a full-table cursor, whose columns are probably in enum order, positioned on a valid row. Both old and new code read the same ten values into the same fields and return true. getColumnIndex simply returns the same position that the ordinal would have, so the database manager's load path behaves as before.

Edge cases worth thinking through: the cursor carries all columns but in a different order, where the old code misreads and the new one reads correctly. The cursor has all columns plus extras, such as a joined table, which the new code ignores. The cursor is positioned before the first row, where the lookup succeeds but the first getString throws, giving false with no fields changed because the type is read first. A column holding NULL yields null from getString and 0 from getInt, exactly as now.

A test should pin down several things. First, a reversed projection loads every field correctly. Second, a strict load from a cursor missing one column returns false and leaves all previously set fields intact. Third, a lenient load from a two-column cursor sets exactly those two fields and returns true. Fourth, the one-argument overload behaves like the strict one. Fifth, a null cursor still throws IllegalArgumentException from both overloads. A MatrixCursor built with chosen column names makes all of these easy to set up without a database.

Nothing else in the class needs to change. The setters, getters and dump are untouched, and the database manager's writes through ContentValues are unaffected. The class header comment gets one more sentence saying that the database load finds columns by name and can skip absent ones, since that is now part of what the class offers.

@@ -1,8 +1,9 @@
 /*
  * Holds one device record for the cache: text fields such as type, name, manufacturer, model, UUID
  * and icon path, plus an int flag, a database row id and an int status. It is filled either
- * through its setters or in one pass from a database row by setDataFromDB. dump writes every field
- * to the debug log through L.t.
+ * through its setters or in one pass from a database row by setDataFromDB, which finds each column
+ * by name and can optionally leave alone the fields whose column the row does not carry. dump
+ * writes every field to the debug log through L.t.
  */
 package com.galdador.cloudmediacorelib.cache.data;
 
@@ -13,6 +14,20 @@
 
 public class DlnaDevice {
 	private static final String TAG = "DlnaDevice";
+	
+	/** Every column that setDataFromDB reads, in the order it reads them. */
+	private static final DBDevice.ColumnName[] DEVICE_COLUMNS = {
+		DBDevice.ColumnName.COL_DEVICETYPE,
+		DBDevice.ColumnName.COL_ISACER,
+		DBDevice.ColumnName.COL_DEVICENAME,
+		DBDevice.ColumnName.COL_MANUFACTURE,
+		DBDevice.ColumnName.COL_MANUFACTURERURL,
+		DBDevice.ColumnName.COL_MODELNAME,
+		DBDevice.ColumnName.COL_UUID,
+		DBDevice.ColumnName.COL_ID,
+		DBDevice.ColumnName.COL_DEVICESTATUS,
+		DBDevice.ColumnName.COL_ICON
+	};
 	
 	private String mDeviceType;
 	private String mDeviceName;
@@ -30,7 +45,7 @@
 	
 	/**
 	 * Row id in the device table; it is 0 until set, and setDataFromDB fills it from the id
-	 * column.
+	 * column when the cursor carries that column.
 	 */
 	private long mDbId = 0;
 	
@@ -123,33 +138,96 @@
 	}
 	
 	/**
-	 * Copies the row at the cursor's current position into this object. Each column is read by the
-	 * ordinal of its DBDevice.ColumnName constant, so the cursor's column order must match that
-	 * enum's declaration order. A null cursor throws IllegalArgumentException. Any other failure,
+	 * Copies the row at the cursor's current position into this object, requiring every device
+	 * column to be present. Same as setDataFromDB(cursor, false).
+	 */
+	public boolean setDataFromDB(Cursor cursor) {
+		return setDataFromDB(cursor, false);
+	}
+	
+	/**
+	 * Copies the row at the cursor's current position into this object. Each column is located
+	 * by the name of its DBDevice.ColumnName constant, so the cursor may list the columns in any
+	 * order. When bAllowMissing is false, a cursor that lacks any device column is rejected by
+	 * returning false before any field is changed. When it is true, fields whose column is absent
+	 * keep their current values. A null cursor throws IllegalArgumentException. Any other failure,
 	 * such as a cursor not positioned on a row, is caught, printed and reported by returning
 	 * false. Fields set before the failing column keep their new values.
 	 */
-	public boolean setDataFromDB(Cursor cursor) {
+	public boolean setDataFromDB(Cursor cursor, boolean bAllowMissing) {
 		boolean bResult = true;
 		if(cursor == null) {
     		throw new IllegalArgumentException("Invalid cursor.");
     	}
 		try {
-			setDeviceType(cursor.getString(DBDevice.ColumnName.COL_DEVICETYPE.ordinal()));
-			setAcerDevice(cursor.getInt(DBDevice.ColumnName.COL_ISACER.ordinal()));
-			setDeviceName(cursor.getString(DBDevice.ColumnName.COL_DEVICENAME.ordinal()));
-			setManufacture(cursor.getString(DBDevice.ColumnName.COL_MANUFACTURE.ordinal()));
-			setManufacturerUrl(cursor.getString(DBDevice.ColumnName.COL_MANUFACTURERURL.ordinal()));
-			setModelName(cursor.getString(DBDevice.ColumnName.COL_MODELNAME.ordinal()));
-			setUuid(cursor.getString(DBDevice.ColumnName.COL_UUID.ordinal()));
-			// The id column is read with getInt and widened to the long field.
-			setDbId(cursor.getInt(DBDevice.ColumnName.COL_ID.ordinal()));
-			setDeviceStatus(cursor.getInt(DBDevice.ColumnName.COL_DEVICESTATUS.ordinal()));
-			setIconPath(cursor.getString(DBDevice.ColumnName.COL_ICON.ordinal()));
+			if(!bAllowMissing && !hasAllColumns(cursor)) {
+				return false;
+			}
+			int index = findColumn(cursor, DBDevice.ColumnName.COL_DEVICETYPE);
+			if(index >= 0) {
+				setDeviceType(cursor.getString(index));
+			}
+			index = findColumn(cursor, DBDevice.ColumnName.COL_ISACER);
+			if(index >= 0) {
+				setAcerDevice(cursor.getInt(index));
+			}
+			index = findColumn(cursor, DBDevice.ColumnName.COL_DEVICENAME);
+			if(index >= 0) {
+				setDeviceName(cursor.getString(index));
+			}
+			index = findColumn(cursor, DBDevice.ColumnName.COL_MANUFACTURE);
+			if(index >= 0) {
+				setManufacture(cursor.getString(index));
+			}
+			index = findColumn(cursor, DBDevice.ColumnName.COL_MANUFACTURERURL);
+			if(index >= 0) {
+				setManufacturerUrl(cursor.getString(index));
+			}
+			index = findColumn(cursor, DBDevice.ColumnName.COL_MODELNAME);
+			if(index >= 0) {
+				setModelName(cursor.getString(index));
+			}
+			index = findColumn(cursor, DBDevice.ColumnName.COL_UUID);
+			if(index >= 0) {
+				setUuid(cursor.getString(index));
+			}
+			index = findColumn(cursor, DBDevice.ColumnName.COL_ID);
+			if(index >= 0) {
+				// The id column is read with getInt and widened to the long field.
+				setDbId(cursor.getInt(index));
+			}
+			index = findColumn(cursor, DBDevice.ColumnName.COL_DEVICESTATUS);
+			if(index >= 0) {
+				setDeviceStatus(cursor.getInt(index));
+			}
+			index = findColumn(cursor, DBDevice.ColumnName.COL_ICON);
+			if(index >= 0) {
+				setIconPath(cursor.getString(index));
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 			bResult = false;
 		}
 		return bResult;
 	}
+	
+	/**
+	 * Returns the position of the column in the cursor, found by its name, or -1 when the
+	 * cursor does not carry it.
+	 */
+	private static int findColumn(Cursor cursor, DBDevice.ColumnName column) {
+		return cursor.getColumnIndex(column.getName());
+	}
+	
+	/**
+	 * Tells whether the cursor carries every column that setDataFromDB reads.
+	 */
+	private static boolean hasAllColumns(Cursor cursor) {
+		for(DBDevice.ColumnName column : DEVICE_COLUMNS) {
+			if(findColumn(cursor, column) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
